Several checks in the share target tests fold two facts into one assertion, so a failure does not say which fact broke. The SMS check glues the intent's data string and body together with a space, the Weibo web check joins two conditions with &&, and the JPEG check rebuilds a number from shifted bytes. The copy step's outcome is only ever checked together with the SMS outcome, and the share folder is listed twice. Each check should state one fact, so that a failure names the value that went wrong and the sharer that reported it.

The first test drives several sharers through one shared shareable and checks their effects. Some of those checks are compressed into single expressions that are hard to read and give poor failure output. Nothing is wrong with what is being tested. The problem is the way the assertions are written, and I want to fix that idiom without dropping or loosening any check.

The clearest case is the SMS check. It builds sms.getDataString() + " " + sms.getStringExtra("sms_body") and compares the result with "smsto: hihttp://l". The comment above it already describes two separate facts: the data string is "smsto:" with no recipient, and the body is the text plus the link. The assertion merges them into one string. A failure then prints one long string, and the reader has to work out where the data string ends and the body begins. A null body would show up as the word "null" inside the message. I will assert the two facts separately: "smsto:" against getDataString() and "hihttp://l" against the sms_body extra. These are exactly the values the concatenated form required, so the comment stays accurate and the strength of the check does not change.

The Weibo web step ends with assertTrue(auth.isFinishing() && WeiboTokenStore.readToken(a).a()). If that fails, JUnit reports an AssertionError with no message and gives no hint which half was false. The two halves really are separate. One concerns the lifecycle of the authorisation activity. The other concerns what is stored afterwards. The comment above says finishing the activity stores a token and reports success, so both matter. I will use two assertTrue calls, one per condition. The && also short-circuited: when the activity was not finishing, the token was never read at all. With two calls the token read happens only when the first assertion passes, which is the same evaluation as before, and it now fails on its own line.

The JPEG marker check is the most awkward one. It computes (jpg[0] & 0xFF) << 8 | jpg[1] & 0xFF and compares that with 0xFFD8. The masking exists only because Java bytes are signed. The precedence of the shift, | and & has to be worked out before the line can be trusted, and the comment spends its words explaining the arithmetic rather than the intent. Take a proper JPEG that starts with FF D8. Today jpg[0] is -1, masking gives 255, shifting gives 0xFF00, jpg[1] masks to 0xD8, and the OR gives 0xFFD8 = 65496, so it passes. Now take a file that starts with 0x89 0x50, as a PNG would. Today the assertion prints expected 65496 and actual 35152, and the reader must convert those back to bytes to see what happened. I will compare the first two bytes as an array instead, using assertArrayEquals with new byte[] {(byte) 0xFF, (byte) 0xD8} against Arrays.copyOf(jpg, 2). For the PNG-like input the failure then says the arrays first differ at element 0 and shows the two byte values. For a good file it passes exactly as before.

I also considered two separate assertEquals calls on jpg[0] and jpg[1]. Those would resolve to the long overload and print -1 and -40, which is no friendlier than the current output. The array comparison keeps the marker together as one visible literal and matches how the comment will describe it. Arrays is already imported for asList, and assertArrayEquals comes in with the static import of org.junit.Assert.*, so no new import is needed.

One edge case gets better as a side effect. If saveImage ever produced a file shorter than two bytes, today's expression would throw ArrayIndexOutOfBoundsException, which reads as a broken test rather than a bad file. Arrays.copyOf pads a short source with zeros, so the same situation becomes an ordinary assertion failure with the observed bytes in the message. An empty file would show as {0, 0} against {-1, -40}.

In the image test, the folder is read twice. First comes dir.list().length, compared with 1, and then dir.listFiles()[0].getPath() is compared with the shareable's image paths. These are two separate snapshots of the same directory, which is an odd thing to do when the point is to check one file. I will call listFiles once, keep the array in a local, assert its length is 1 and compare files[0].getPath() with s.getImagePaths(). The check stays the same: exactly one file, and it is the second bitmap's image. The comment above, about two bitmap shareables made 2 ms apart leaving one file, remains true.

The last place is the outcome log in the first test. After the copy and SMS sharers run, it asserts "ok;ok;" and nothing before that. That proves two successes were logged, but it does not tie either one to its sharer. If copying reported nothing and SMS reported twice, the string would look the same. The "ok;ok;" check runs with no waiting and no looper idle, so both reports probably arrive synchronously. The copy sharer's report should therefore already be in the log right after the clipboard assertion. I will assert "ok;" at that point and keep the "ok;ok;" check after the SMS step. This is a sharper check, not a replacement, and it follows the same one-fact-per-assertion rule as the other places.

I am deliberately leaving the Weibo app loop alone. It answers every millisecond between t0 and t1 because the transaction stamp is not known to the test. That is awkward, but there is nothing clearer to replace it with without reaching into the sharer. The combined "-1:the sharer is invalid;-2:unauthorize fail;" check in the third test also stays. Its order is part of what is being tested, and the Tencent report may only arrive after the looper idles, so checking it earlier could be wrong.

The public helpers rec, until and install are not touched. The dialog test calls ShareTargetsTest.install(a, "com.tencent.mm", 553779202), and its signature and behaviour stay exactly as they are. It probably also relies on rec and until, and those are unchanged too.

The expected values all carry over. The clipboard still must hold "hihttp://l". The SMS data string and body are the two halves of the old concatenation. Both Weibo web conditions are still required. The JPEG bytes are still FF and D8. No expected value is weakened, and each failure now names the single value that differs.

I will reword the JPEG comment to say the file starts with the marker bytes FF and D8, since nothing is combined any more. The SMS comment already describes the data string and body separately, so it stays as it is. No other comment refers to the shape of these assertions.

@@ -78,10 +78,12 @@
 		CommonShareable s = rec(log, "hi", null);
 		new CopySharer(a).shareWithAuth(s);
 		assertEquals("hihttp://l", a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+		assertEquals("ok;", log.toString());
 		new SmsSharer(a).shareWithAuth(s);
 		Intent sms = shadowOf(a).getNextStartedActivity();
 		// The data string is "smsto:" with no recipient, and the body is the text plus the link.
-		assertEquals("smsto: hihttp://l", sms.getDataString() + " " + sms.getStringExtra("sms_body"));
+		assertEquals("smsto:", sms.getDataString());
+		assertEquals("hihttp://l", sms.getStringExtra("sms_body"));
 		assertEquals("ok;ok;", log.toString());
 		TencentWeiboSharer tw = new TencentWeiboSharer(a);
 		tw.shareWithAuth(s);
@@ -92,7 +94,8 @@
 		// it stores a token and reports success.
 		Activity auth = Robolectric.buildActivity(WeiboAuthActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		until(log, "ok;ok;ok;ok;");
-		assertTrue(auth.isFinishing() && WeiboTokenStore.readToken(a).a());
+		assertTrue(auth.isFinishing());
+		assertTrue(WeiboTokenStore.readToken(a).a());
 		install(a, "com.sina.weibo", 1);
 		long t0 = System.currentTimeMillis();
 		new WeiboSharer(a).shareWithAuth(s);
@@ -117,16 +120,17 @@
 		File dir = new File(ShareFiles.getShareDirPath(), "share_tmp");
 		// Two bitmap shareables made 2 ms apart leave one file in share_tmp, and it is the second
 		// one's image path. No toast is shown for these saves.
-		assertEquals(1, dir.list().length);
-		assertEquals(Arrays.asList(dir.listFiles()[0].getPath()), s.getImagePaths());
+		File[] files = dir.listFiles();
+		assertEquals(1, files.length);
+		assertEquals(Arrays.asList(files[0].getPath()), s.getImagePaths());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(ShareFiles.saveImage(Core.getInstance(), null, "x.jpg", null));
 		// A name with a subfolder is saved under the share folder, and the toast confirms it.
 		assertTrue(ShareFiles.saveImage(Core.getInstance(), b, "n/x.jpg", null));
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		byte[] jpg = Files.readAllBytes(new File(ShareFiles.getShareDirPath(), "n/x.jpg").toPath());
-		// The file starts with the JPEG marker: bytes FF and D8 combine to 0xFFD8.
-		assertEquals(0xFFD8, (jpg[0] & 0xFF) << 8 | jpg[1] & 0xFF);
+		// The file starts with the JPEG marker, the bytes FF and D8.
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpg, 2));
 	}
 
 	@Test
